The child-element loops in parseXML are harder to read than they need to be: each takes a cast, a node list and an index only to visit children in order, and one has locals named Item and item. Make both traversals direct, with parsing results unchanged.

Both inner loops in parseXML do the same simple thing: visit the direct children of an element from first to last. To get there, each casts the outer node to Element, stores it in a local, fetches getChildNodes into another local, counts j up to getLength, and then pulls the node out with item(j). Neither the list nor the index serves any other purpose. The item loop adds a trap of its own: the DOM element is called Item and the object being filled is called item, so the two differ only in the case of one letter.

The DOM already offers a plain way to walk children, starting at getFirstChild and following getNextSibling until it returns null. Written that way, the loop header states the whole traversal, and subNode and subNode2 remain the loop variables the bodies already use. getFirstChild and getNextSibling are declared on Node, so the casts can go, and the Item local goes with them. I considered only renaming Item and keeping the index, but that leaves the bookkeeping in place. A shared helper returning child elements would need its own list and would hide the handling of the first child, so it seems heavier than the problem.

The order and the set of visited nodes are the same in both forms. For a Data element holding OrderId with 123 and then TotalPrice with 50, the present loop visits index 0 and then 1; the new one visits OrderId, then its sibling TotalPrice, and stops at null. Whitespace text between tags is still visited, and the bodies still look at each node's first child. An Item with no children gives a length of 0 today and a null first child afterwards, so neither loop body runs, and the CalcShoppingCartItem is still created beforehand.

CalcShoppingCartRequest passes the result of httpPost straight to parseXML, and that call needs no change. A test should pin down a reply with whitespace between tags, several children in one Item, and an empty Item.

@@ -52,10 +52,9 @@
 				NodeList root = e.getElementsByTagName("Data");
 				if (root != null) {
 					for (int i = 0; i < root.getLength(); i++) {
-						Element node = (Element) root.item(i);
-						NodeList nodes = node.getChildNodes();
-						for (int j = 0; j < nodes.getLength(); j++) {
-							Node subNode = nodes.item(j);
+						// Direct children only, in document order.
+						for (Node subNode = root.item(i).getFirstChild(); subNode != null;
+								subNode = subNode.getNextSibling()) {
 							// Only the first child is read, so <OrderId>123</OrderId> gives "123",
 							// while an empty <OrderId/> has no child and leaves the field null.
 							Node value = subNode.getFirstChild();
@@ -82,12 +81,10 @@
 					// each one yields an entry even if none of its children match a known name.
 					NodeList root2 = e.getElementsByTagName("Item");
 					for (int i = 0; i < root2.getLength(); i++) {
-						Element Item = (Element) root2.item(i);
 						CalcShoppingCartItem item = new CalcShoppingCartItem();
 
-						NodeList nodes2 = Item.getChildNodes();
-						for (int j = 0; j < nodes2.getLength(); j++) {
-							Node subNode2 = nodes2.item(j);
+						for (Node subNode2 = root2.item(i).getFirstChild(); subNode2 != null;
+								subNode2 = subNode2.getNextSibling()) {
 							Node value2 = subNode2.getFirstChild();
 							if(subNode2.getNodeType() == Node.ELEMENT_NODE && value2 != null){
 								if("Count".equals(subNode2.getNodeName())){
